When the deregister request is slow, the user sees no sign that it is still running: nothing is said between its start and its result, so a slow connection looks like a hang. Show a brief notice once if the request has been running for about five seconds, and take it down when the request ends. Fast requests should stay silent, and the request must not be aborted or repeated.

At present `authCheckCoroutine` suspends in `withContext(Dispatchers.IO)` until `LogoutCall` returns, and only then reaches the `when (result)` block. `isLoading.value = false` in the success branch also comes after that point. Between the start of the request and its result, these lines give the user no message at all. That is fine for a short request, but on a poor connection the user cannot tell a slow request from a stuck one, and may leave the screen while the account is being deregistered.

I want a one-time notice that depends only on elapsed time. A small helper, `withSlowNotice`, opens a `coroutineScope`, launches a child that waits for `SLOW_REQUEST_NOTICE_MS` and then shows a toast, and runs the request alongside it. The `withContext(Dispatchers.IO)` call stays inside the lambda, so only the request moves to the IO dispatcher, while the timer and the toast stay on the caller's context. The comment above the call should say so, because it currently mentions only the state writes.

Two other ways suggest themselves. A timeout would end the wait, but the server may already have accepted the deregistration, so reporting a failure could be false. Writing the hint into `resultText` would avoid a toast, but that state is named for the result, and the screen probably treats any non-null value as the final outcome. It would also have to be restored afterwards. A toast touches none of the state that the function is given.

With a request that takes 800 ms, the present code says nothing and continues with the result after 800 ms. The new code does the same, because the timer is cancelled long before its 5,000 ms are over. With a request that takes 12 seconds, the present code is silent for all 12 seconds. The new code shows the toast at 5 seconds, does not show it again, and still continues with the result at 12 seconds. If the request ends at 6 seconds, the toast may still be on screen, so the helper cancels it as well; otherwise it would claim that work is going on after the outcome is known.

The cleanup belongs in `finally`, so that an exception or a cancellation also stops the timer and removes the toast, and an exception from the request still reaches the caller. One new dependency remains: if showing the toast throws, the scope cancels the wait for the request. The caller's context therefore has to be a thread with a looper. It is probably the main thread, but that should be checked. `PostActionTask` constructs `AuthCheckCoroutine`, and it needs no change because the constructor stays as it is. A test should pin down that there is no toast below the threshold, exactly one above it, none left after completion, and that the request runs only once.

@@ -7,7 +7,31 @@
 import app.network.FailureKind
 import app.network.NetResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the request may run before the user is told that it is still in progress. */
+private const val SLOW_REQUEST_NOTICE_MS = 5_000L
+
+/**
+ * Runs [request] and returns its result. If it takes longer than [SLOW_REQUEST_NOTICE_MS], a toast
+ * says so once and is taken down when the request ends. The request is never aborted or repeated.
+ */
+private suspend fun <T> withSlowNotice(context: Context, request: suspend () -> T): T = coroutineScope {
+    var toast: Toast? = null
+    val notice = launch {
+        delay(SLOW_REQUEST_NOTICE_MS)
+        toast = Toast.makeText(context, "请求仍在处理中,请稍候", Toast.LENGTH_LONG).also { it.show() }
+    }
+    try {
+        request()
+    } finally {
+        notice.cancel()
+        toast?.cancel()
+    }
+}
 
 private suspend fun authCheckCoroutine(
     context: Context,
@@ -18,10 +42,12 @@
     resultText: MutableState<String?>
 ) {
     val logoutManager = AuthLogoutManager(context)
-    // Only the deregister request runs on the IO dispatcher; the state writes below run back on
-    // the caller's context.
-    val result: NetResult<Unit> = withContext(Dispatchers.IO) {
-        NetResult.of(app.account.LogoutCall(logoutManager)())
+    // Only the deregister request runs on the IO dispatcher; the slow-request notice and the state
+    // writes below run on the caller's context.
+    val result: NetResult<Unit> = withSlowNotice(context) {
+        withContext(Dispatchers.IO) {
+            NetResult.of(app.account.LogoutCall(logoutManager)())
+        }
     }
     when (result) {
         is NetResult.Success<*> -> {
